The nearby card's binding code is hard to read where it decides what user name to show: one very long line nests two conditions and fetches the same name over and over. The fallback for the profile's user type is likewise worked out inside the avatar's click handler. Make both rules easy to read and check on their own, with cards and profile opening behaving exactly as today.

The line that fills txtUserName does three jobs at once. It replaces a missing name with an empty string, cuts a long name, and passes a short one through, all in two nested conditional expressions. The chain nearbyMode.getDynamicDetailVO().getUserName() is written four times in it, so the actual rule, longer than seven characters becomes the first six plus three dots, is buried in repeated getters. The comment above has to spell out what the code should show by itself. The avatar handler has a milder form of the same problem: it sets userType to "1", then tests and reads nearbyMode.getUserType() in two separate calls to perhaps overwrite it, before it gets to its real job of opening the profile.

I want updateUI to say which value goes where, and the two rules to sit in small private static methods that take a plain String. A local variable for the name would remove the repetition, but the nested conditions would still sit in the middle of the binding code. A local for the detail object would shorten the chain without separating the rule. Passing only the String also keeps the helpers independent of the model, and the existing explanations can move to the methods they describe.

The limits need care because they are deliberately uneven: the test is length greater than 7, while the cut keeps 6 characters. "Alexandra" has nine characters, so the present line gives "Alexan..." and shortenUserName gives the same. "Charles" has exactly seven, fails the greater-than test both before and after, and appears whole. A null or empty name gives "" in both forms. I keep the numbers as they are and do not tidy them into a single limit, since that would change what some cards display.

For the profile, a null or empty type gives "1" today and "1" from profileUserType, while a type of "2" passes through as "2". I call the helper inside onClick, not while binding, so the model's type is still read at the moment of the tap. If something updates the model between binding and tapping, the profile still opens with the current value. A missing detail object still fails at the same getAvatar call as now; hiding that would be a separate decision about behaviour.

Nothing changes for callers, because both helpers are private and updateUI keeps its signature. A test should bind names of seven and eight characters, plus null and empty ones, and check the text shown, since seven against eight is where a slip would appear. It should also tap the avatar with a null, an empty and a set user type. Such a test probably needs an Android-capable runner, because TextUtils comes from the platform.

@@ -58,10 +58,7 @@
     ImageLoader.loadImage(context, circleImageView,nearbyMode.getDynamicDetailVO().getAvatar());
     txtHot.setText(nearbyMode.getHeat());
     txtLiveTitle.setText(nearbyMode.getContent());
-    // Names longer than seven characters are cut to their first six plus "...", so "Alexandra"
-    // shows as "Alexan...". A name of exactly seven characters is shown in full, and a null or
-    // empty name shows an empty string.
-    txtUserName.setText(TextUtils.isEmpty(nearbyMode.getDynamicDetailVO().getUserName())?"":nearbyMode.getDynamicDetailVO().getUserName().length()>7?nearbyMode.getDynamicDetailVO().getUserName().substring(0,6)+"...":nearbyMode.getDynamicDetailVO().getUserName() );
+    txtUserName.setText(shortenUserName(nearbyMode.getDynamicDetailVO().getUserName()));
     boolean isLive = nearbyMode.getDynamicDetailVO().isLive();
     // GONE rather than INVISIBLE, so the badge takes no space on cards that are not live.
     txtLiveStatus.setVisibility(isLive ?View.VISIBLE:View.GONE);
@@ -78,12 +75,7 @@
     circleImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The profile opens with user type "1" when the model's type is null or empty.
-        String userType = "1";
-        if (!TextUtils.isEmpty(nearbyMode.getUserType())) {
-          userType = nearbyMode.getUserType();
-        }
-
+        String userType = profileUserType(nearbyMode.getUserType());
         UserHomeActivity.showUserInfoActivity(context, nearbyMode.getUserId(), userType);
       }
     });
@@ -93,4 +85,22 @@
 
   }
 
+  // Names longer than seven characters are cut to their first six plus "...", so "Alexandra"
+  // shows as "Alexan...". A name of exactly seven characters is shown in full, and a null or
+  // empty name shows an empty string.
+  private static String shortenUserName(String userName) {
+    if (TextUtils.isEmpty(userName)) {
+      return "";
+    }
+    if (userName.length() > 7) {
+      return userName.substring(0, 6) + "...";
+    }
+    return userName;
+  }
+
+  // The profile opens with user type "1" when the model's type is null or empty.
+  private static String profileUserType(String userType) {
+    return TextUtils.isEmpty(userType) ? "1" : userType;
+  }
+
 }
